The PUC centre tests cover a complete selection made at the first attempt and the messages for an incomplete one. They never cover what a user does after being refused, which is to correct the selection and check again. Nothing would fail if a refused check, or an earlier choice of another state, stopped the right centres from being listed. Please cover that recovery, including a change of state. Please also make sure that a check refused for a missing office opens no screen. The existing checks must stay as strict as they are.

The class has two tests, and each one stops where the other begins. The first picks Maharashtra and then Pune rto, taps the button once and reads the centres on SearchPucDetailActivity. The second ends as soon as the toast asks for an office, with Delhi still chosen. No test goes from a refused check to a successful one, although that is the normal way to use a screen that has just shown an error. It is also the only path on which the state changes after one has already been chosen.

That path depends on state the screen keeps between taps. It has to accept a second tap after a refusal, let the new state replace the old one, and offer the offices of the new state. A screen that kept Delhi's offices after the switch to Maharashtra would still pass both present tests, because neither of them selects two states in one run.

The office refusal has a smaller gap. After Delhi is chosen and the button is tapped, the test compares only the latest toast with toast_error_please_puc_office. If the screen showed that toast and opened the detail screen anyway, the comparison would still succeed. Asserting that shadowOf(screen).nextStartedActivity is null right after the toast closes this gap. Reading it costs nothing, since a null result means there was no started activity to consume.

The recovery test should end with the same evidence as the full selection: the detail screen opens and its rows carry the expected names and vehicle types in order. That reading code now sits inside the first test. Copying it would leave two expected lists to keep in step, so I turn it into a private helper, assertPuneCentresListed(), which both tests call after their last tap. The assertion keeps its expected list and its order, so the first test stays as strict as before. The helper takes no parameters, because Pune rto is the only office whose centres these tests know. Passing in an expected list would only repeat the same values at both call sites.

I considered letting the toast test run on into a full selection instead. That would save an open() call, but a failure in the list would then be reported under a name that speaks only of the two messages. A separate test says directly that the correction is what broke. It chooses Delhi first, so one run covers both the refusal and the change of state.

Two sequences show the difference. With Delhi, no office and one tap, the present lines require only the office toast, while the new lines also require that no activity was started. With Delhi, a tap, Maharashtra, Pune rto and another tap, nothing is checked today. The new test requires two rows, the first with vehicle type 2W/4W and the second with 2W, exactly as for the direct selection. A third row order or a missing join would fail in both tests, since they share the assertion.

Timing needs some care. checkCentre() already lets a second of main-looper time pass before it taps, so the second tap should not be ignored as too quick. The offices probably load after the state is chosen, and the new test picks Pune rto straight after Maharashtra, just as the first test does. I expect pick to wait for the item, but it still has to be checked that this holds when Delhi's offices were loaded before. The next call probably takes the first activity started from the screen, which is another reason to pin down that a refusal starts none.

Two comments have to change as well. The header describes the tests one by one, so it must mention the helper, the stricter office refusal and the recovery. The remark on 2W/4W points to the test name, which no longer surrounds it once the assertion lives in a helper. I leave out the case where an office is picked and the state is changed afterwards, because these lines do not settle whether the screen should then ask for an office again.

@@ -1,9 +1,11 @@
 /*
  * Drives the PUC centre screen through Robolectric. open() reaches it from Home and waits for the
  * state spinner to hold three items. choose() selects a spinner item by its ModelDisplayName text,
- * and checkCentre() taps the button after a second of main-looper time. One test makes a full
- * selection, follows it to SearchPucDetailActivity and reads the name and vehicle type of two list
- * rows. The other checks the toast for a missing state, then for a missing office.
+ * and checkCentre() taps the button after a second of main-looper time. assertPuneCentresListed()
+ * follows that tap to SearchPucDetailActivity and reads the name and vehicle type of two list rows.
+ * One test makes a full selection and expects those rows. Another checks the toast for a missing
+ * state, then for a missing office, and that the missing office starts no screen. The last one
+ * corrects a refused check by changing the state and picking an office, and expects the same rows.
  */
 package com.pelmedex.vehicleinfo.puc
 
@@ -49,12 +51,11 @@
         screen.findViewById<android.view.View>(R.id.btnCheckCenter).performClick()
     }
 
-    @Test
-    fun anOfficesCentresAreListedWithTheVehicleTypesOfTheirDuplicatesJoined() {
-        open()
-        choose(states, "Maharashtra")
-        choose(offices, "Pune rto")
-        checkCentre()
+    /**
+     * Follows the last checkCentre() to the detail screen and expects the centres of "Pune rto"
+     * there. Call it only after a check that should be accepted.
+     */
+    private fun assertPuneCentresListed() {
         val detail = next(screen, SearchPucDetailActivity::class.java).get()
         val rows = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows are read only once the adapter holds both, since the list fills after the detail
@@ -65,8 +66,17 @@
             row.pucList!!.pucAuthorisedName to row.pucList!!.pucVehicleType
         }
         // Lists compare by position, so the centres must also come in this order; "2W/4W" is the
-        // joined vehicle type the test name refers to.
+        // joined vehicle type of a centre's duplicates.
         assertEquals(listOf("Shree Auto Emission Centre" to "2W/4W", "Deccan PUC Centre" to "2W"), centres)
+    }
+
+    @Test
+    fun anOfficesCentresAreListedWithTheVehicleTypesOfTheirDuplicatesJoined() {
+        open()
+        choose(states, "Maharashtra")
+        choose(offices, "Pune rto")
+        checkCentre()
+        assertPuneCentresListed()
     }
 
     @Test
@@ -80,5 +90,20 @@
         // With a state chosen but no office, the toast moves on to the office message.
         checkCentre()
         assertEquals(screen.getString(R.string.toast_error_please_puc_office), ShadowToast.getTextOfLatestToast())
+        // The toast alone would not show that the detail screen stayed closed.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedCheckCanBeCorrectedWithAnotherStateAndItsOffice() {
+        open()
+        choose(states, "Delhi")
+        // Refused, as no office is chosen yet.
+        checkCentre()
+        // The offices must now be those of the new state, or there is no "Pune rto" to pick.
+        choose(states, "Maharashtra")
+        choose(offices, "Pune rto")
+        checkCentre()
+        assertPuneCentresListed()
     }
 }
